When an account is converted, its friend request names a sender and a receiver, and its friendship names a friend. If one of those users is the account itself, the nested Friend is still built from the sparse request data. It reports zero friends, followers, followed users and posts, and may have an empty name, although the account being converted carries the real values. The same person then looks different depending on where they are read. A nested Friend for the converted account should show that account's own details. Other nested users must convert as they do today.

The converter can produce the same person twice in one result. `convertFriendAccount` builds a full Friend from the account, while the request's sender and receiver and the friendship's friend go through `convertUser`. That helper knows only the nested `RequestUserDto`, so it passes four literal zeros for the counts and falls back to an empty name and "no_relation" when those fields are missing.

For a user other than the account this is the best that can be done, because the nested data carries nothing more that I could use. For the account itself it is wrong. A friend request has two ends, and the account being converted is probably often one of them. In that case the real counts, the followed and followable flags and the custom values sit in the `FriendAccountDto` that is already being converted, yet none of them reach the nested Friend.

The cause is that the account never travels down to the place where the nested user is built. `convertRequestDto` and `convertUser` each take a single DTO, so neither can tell that the user in hand is the account. I therefore pass the account to both helpers and let `convertUser` compare ids once it has established that the nested id is present.

I compare the two ids through `toString()`. Both Friend constructions already use that string as the identifier, so two users count as the same person exactly when their Friend ids would be equal. It also means the comparison does not depend on both DTOs declaring the same numeric type for the id. A nested user without an id still gives null, because the comparison happens inside the existing `let` on `userDto.id`.

When the ids match, a new helper, `convertAccountHolder`, builds the Friend. The account's own value wins for every field it has, and the nested DTO is consulted only where the account leaves out the name, relationship, accept flag, verified flag or avatar. I considered the opposite order, but the nested flags are handed to Friend without any default, so I would have no clear way to treat one of them as missing. Putting the account first also gives the nested copy the same details as the outer Friend whenever the account supplies them.

The fallback to the nested DTO still matters. If the account has no display name but the nested user does, the nested Friend shows that name today, and it should not lose it. The elvis operator reacts only to null, so an account whose name is an empty string yields an empty name in the nested copy even if the request data holds a longer one. I accept that, since the outer Friend shows the same empty name.

A simpler idea is to reuse the outer Friend object as the nested one. That does not work, because the outer Friend takes the request and the friendship's friend as constructor arguments, so it does not exist yet when they are converted. It would also create a cycle. `convertAccountHolder` passes null for both of those arguments, so the nesting stops after one level and the conversion cannot recurse.

Custom values are now needed in two places, so their conversion moves into `convertCustomValues`, which takes the account and collects into a fresh `ArrayList` on each call. Entries without a field id or value are dropped as before, and the order is that of the DTO list. Because every call returns its own list, the outer and nested Friend do not share a mutable collection, and the separate copy in the outer constructor call is no longer required.

Take an account with id 7, display name "Ann", `friendsCount` 12 and `postsCount` 3, whose request has a sender with id 7 and no name, and a receiver with id 9 named "Ben". Under the present lines the sender becomes a Friend with id "7", an empty name and zeros for all four counts. Under the new lines the sender has the name "Ann", 12 friends and 3 posts, while a follower count that the account omits is still 0. The receiver has id "9", so it takes the existing path and keeps the name "Ben" with four zeros.

For callers, `convertFriendAccount` keeps its name, its single parameter and its return type, so the repository that calls it on the response's user needs no adjustment. What they can notice is limited to a nested Friend whose id equals the account's: its counts, flags, relationship, name, avatar and custom values now follow the account. I still have to check whether any screen relies on the zeros in such a nested Friend, though that seems unlikely.

Tests should pin down the matching case for the sender, the receiver and the friendship's friend separately, since each is a separate `convertUser` call. They should also cover a user with a different id who keeps zero counts, a matching user whose name is present only in the nested DTO, and a nested user without an id who stays null. One more assertion is worthwhile: the nested copy of the account has no request or friend of its own.

@@ -2,8 +2,9 @@
  * Turns a FriendAccountDto from the API into a Friend entity, filling absent fields with defaults.
  * convertFriendAccount is the public entry point. It passes custom values, the friend request and
  * the friendship's friend through the private helpers, which return null when a required field is
- * missing. Incomplete nested entries are therefore dropped or left null rather than failing. No
- * state is kept between calls.
+ * missing. Incomplete nested entries are therefore dropped or left null rather than failing. A
+ * nested user who is the account itself is given the account's own details, so that both describe
+ * the same person alike. No state is kept between calls.
  */
 package uk.co.valroro.disciple.core.repository.friendaccount
 
@@ -34,26 +35,47 @@
     }
 
     /**
+     * Collects the account's usable custom values into a new list on every call, so that no two
+     * Friends share one.
+     */
+    private fun convertCustomValues(account: FriendAccountDto): ArrayList<CustomValue> {
+        // mapNotNullTo drops rejected entries, so three DTOs with one lacking a value give two
+        // custom values.
+        return (account.customUserValues ?: emptyList())
+                .mapNotNullTo(arrayListOf<CustomValue>()) { convertCustomValue(it) }
+    }
+
+    /**
      * Null for a null dto or one lacking id or state; sender and receiver are converted
      * independently and may each be null.
      */
-    private fun convertRequestDto(dto: FriendRequestDto?): FriendRequest? {
+    private fun convertRequestDto(dto: FriendRequestDto?, account: FriendAccountDto): FriendRequest? {
         return dto?.let { requestDto ->
             requestDto.id?.let { id ->
                 requestDto.state?.let { state ->
-                    FriendRequest(id, state, convertUser(requestDto.sender), convertUser(requestDto.receiver))
+                    FriendRequest(
+                            id,
+                            state,
+                            convertUser(requestDto.sender, account),
+                            convertUser(requestDto.receiver, account)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Builds a reduced Friend: a missing name becomes empty, a missing relationship becomes
-     * "no_relation", and all four counts are zero.
+     * Null for a null dto or one lacking id. A user with the account's id is left to
+     * convertAccountHolder. Anyone else becomes a reduced Friend: a missing name becomes empty, a
+     * missing relationship becomes "no_relation", and all four counts are zero.
      */
-    private fun convertUser(dto: RequestUserDto?): Friend? {
+    private fun convertUser(dto: RequestUserDto?, account: FriendAccountDto): Friend? {
         return dto?.let { userDto ->
             userDto.id?.let { id ->
+                // Compared as strings because that is the form Friend keeps its id in.
+                if (id.toString() == account.id.toString()) {
+                    return convertAccountHolder(userDto, account)
+                }
                 Friend(
                         id.toString(),
                         userDto.displayName ?: "",
@@ -70,12 +92,33 @@
         }
     }
 
+    /**
+     * Builds the Friend for a nested user who is the account being converted. The account's values
+     * come first and dto only fills what the account leaves out. The request and the friend stay
+     * null, so the account is not nested inside itself again.
+     */
+    private fun convertAccountHolder(dto: RequestUserDto, account: FriendAccountDto): Friend {
+        return Friend(
+                account.id.toString(),
+                account.displayName ?: dto.displayName ?: "",
+                Relationship.getByName(account.relationship ?: dto.relationship ?: "no_relation"),
+                account.acceptsFriendRequests ?: dto.acceptsFriendsRequests,
+                account.verified ?: dto.verified,
+                account.avatar?.let { avatar -> CommonConverter.convertImage(avatar) }
+                        ?: dto.avatar?.let { avatar -> CommonConverter.convertImage(avatar) },
+                account.friendsCount ?: 0,
+                account.followersCount ?: 0,
+                account.followedUsersCount ?: 0,
+                account.postsCount ?: 0,
+                account.followed ?: false,
+                account.followable ?: false,
+                convertCustomValues(account),
+                null,
+                null
+        )
+    }
+
     fun convertFriendAccount(it: FriendAccountDto): Friend {
-        val customValues = arrayListOf<CustomValue>()
-        // mapNotNull drops rejected entries, so three DTOs with one lacking a value give two
-        // custom values.
-        customValues += (it.customUserValues ?: emptyList()).mapNotNull { convertCustomValue(it) }
-
         // Absent flags become false and absent counts become zero.
         return Friend(
                 it.id.toString(),
@@ -90,9 +133,9 @@
                 it.postsCount ?: 0,
                 it.followed ?: false,
                 it.followable ?: false,
-                ArrayList(customValues),
-                convertRequestDto(it.friendRequest),
-                convertUser(it.friendship?.friend)
+                convertCustomValues(it),
+                convertRequestDto(it.friendRequest, it),
+                convertUser(it.friendship?.friend, it)
         )
     }
 }
